Every time the report tab's custom shop choice opens, all ticks are cleared, so a user who wants to adjust an earlier selection must tick every shop again. The screen should reopen with the previously chosen shops already ticked when that choice is passed in.

At the moment, onCreate copies each coded shop from "dataBeansList" and calls setSelect(false) on it, so the list always opens with nothing ticked. The screen already returns its choice as "locationCode" in the quoted form 'A01','B02'. The report tab could simply hand that same string back when it reopens the screen, but nothing here reads it. I will accept an optional "locationCode" extra in exactly the form this screen produces. Using the same key and format keeps the round trip symmetrical, and the caller needs nothing beyond one more putExtra.

To parse it, I split on commas, trim each part, strip the single quotes and keep whatever is non-empty. While copying the beans, I tick a bean only if its trimmed code is among those parsed codes, and clear the tick otherwise. The trim matters because OK trims codes before quoting them. A bean whose code is " A01" goes out as 'A01', so when 'A01' comes back it has to match that bean again. I considered matching against the raw code, but that would lose such shops on every round trip.

There is one side effect on the 全选 label. Its text names the next action. If the earlier choice already covers every shop, pressing 全选 would clear them all while the label still reads 全选. So after building the list I check whether it is non-empty and fully ticked, and in that case set the label to 取消全选, the same text the button shows after ticking all. An empty list keeps the label unchanged.

Edge cases: when the extra is missing, or is an empty string, the parsed set is empty and every bean is cleared, so today's caller, which passes no such extra, sees exactly the current behaviour. Codes in the string that match no shop are ignored. Examples: "'A01','B02'" over shops A01, " B02" and C03 ticks the first two and leaves the label alone. "'A01'" over the single shop A01 ticks it and the label becomes 取消全选. A test should pin down both of these cases and the missing-extra case.

@@ -64,6 +64,17 @@
         // list empty.
         List<WorkingAreaBean.DataBean> dataBeansList = (List<WorkingAreaBean.DataBean>) getIntent().getSerializableExtra("dataBeansList");
         sortList = getIntent().getStringExtra("sortList");
+        // An earlier choice, in the same quoted form OK returns; absent or empty ticks nothing.
+        List<String> chosenCodes = new ArrayList<>();
+        String chosen = getIntent().getStringExtra("locationCode");
+        if (chosen != null) {
+            for (String part : chosen.split(",")) {
+                String code = part.trim().replace("'", "").trim();
+                if (code.length() > 0) {
+                    chosenCodes.add(code);
+                }
+            }
+        }
         if (dataBeansList != null) {
             for (WorkingAreaBean.DataBean dataBean : dataBeansList) {
                 // Skipping entries without a code means getCode().trim() on OK never meets null;
@@ -71,10 +82,21 @@
                 if (dataBean.getCode() == null || "全部门店".equals(dataBean.getArea()) || "自定义".equals(dataBean.getArea())) {
                     continue;
                 }
-                // Clears any tick the beans carry in, so the screen opens with nothing chosen.
-                dataBean.setSelect(false);
+                // Ticks the shops of the earlier choice and clears any other tick the beans carry in.
+                dataBean.setSelect(chosenCodes.contains(dataBean.getCode().trim()));
                 locationList.add(dataBean);
             }
+        }
+        // When the earlier choice covers every shop, the label offers to clear them, as after 全选.
+        boolean allChosen = !locationList.isEmpty();
+        for (WorkingAreaBean.DataBean dataBean : locationList) {
+            if (!dataBean.isSelect()) {
+                allChosen = false;
+                break;
+            }
+        }
+        if (allChosen) {
+            tvChooseAll.setText("取消全选");
         }
         rvLocation.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is given locationList itself, so the edits made by toggle and 全选 are what
